When the report screen receives a second report, for instance after a reload, parts of it still reflect the first one. The history chart keeps the old points, sections hidden for lack of data never come back, and knowledge-point rows stay on screen under a hidden title when the new list is missing. Each delivered report should fully decide what these sections show, so users never read mixed results.

`reportObserver` treats each delivery as if the screen were fresh. When `pointInfos` or `pointInfosForAi` is null, only the section title is set to `View.GONE`, and the adapter keeps whatever it already holds. When `correctArr` is null or empty, `qbank_cl_ai_line` and `qbank_lc_a_line` are hidden. None of these branches ever sets anything back to `View.VISIBLE`, so one report without data hides a section for every later report on the same screen. A second delivery probably comes from a retry that loads the same paper again; the exact triggers lie outside this code, but an observer should cope with repeated values anyway.

The chart has a second fault. `setLineChartData` updates `leftAxis.axisMaximum` from the new `rateList`, but if the chart already has a dataset it only fetches that dataset and sends the notifications. `listEntry` is ignored in that branch, so the old points end up drawn against the new maximum. Suppose the first report has rates 60, 75 and 80 and the next has 40 and 90. Today the dataset still holds 60, 75 and 80 after the second delivery. With the new entries assigned to `set1.values`, it holds 40 and 90. I also call `invalidate()` there, because `notifyDataSetChanged()` recalculates the chart without requesting a redraw, and a chart that is already visible gets no redraw from its visibility being set again.

I keep the existing dataset rather than building a new `LineDataSet` every time, because replacing its values preserves the styling it already carries and leaves the first-load branch alone. For the two lists, I hide the `RecyclerView` together with its title instead of passing null or an empty list to the adapters. How `updateData` and `setNewData` treat null would have to be checked first, whereas hiding the view works regardless. The stale rows remain in the adapter but are not shown, and the next non-null list is passed to the adapter as before.

Take a first report with `pointInfos` set and a second with `pointInfos` null. Today the title disappears and the first report's rows stay on screen; afterwards both are gone. In the reverse order, the title stays hidden today although rows are supplied, and afterwards the title and rows both appear. An empty but non-null list still takes the non-null branch, so its title shows and it is handed to the adapter. On a first report with a null list, the empty `RecyclerView` is now hidden too, which could at most collapse its margins. I assume the layout starts these views as visible, which should be confirmed, since they are now set to visible explicitly.

Tests should deliver two reports to one activity instance. One case goes from rates 60, 75 and 80 to 40 and 90 and checks the dataset's values. Another goes from an empty `correctArr` to a filled one and checks that the chart and its container are visible. The last pair switches each knowledge-point list between null and non-null in both orders, and checks that the title and the list always share the same visibility.

@@ -368,26 +368,36 @@
         // Runs after the centre button is made visible, so the guide is positioned against the
         // button that is actually shown.
         findViewById<QbankReportGuidView>(R.id.qbank_gui_ai).setPositionY(findViewById<TextView>(R.id.qbank_tv_a_acenter_goon), QbankReportGuidView.QBANK_TYPE_RATE_CENTER)
-        // A null list leaves its adapter untouched and hides the section title instead.
+        // A null list leaves its adapter untouched and hides the whole section, title and rows, so
+        // rows of an earlier report don't stay on screen. A later report that has the list shows
+        // the section again.
         if (reportEntity.pointInfos != null) {
+          (findViewById<View>(R.id.qbank_tv_a_know) as TextView).setVisibility(View.VISIBLE)
+          findViewById<RecyclerView>(R.id.qbank_rv_a_knowlist).visibility = View.VISIBLE
           knowOneAdapter.updateData(reportEntity.pointInfos)
         } else {
           (findViewById<View>(R.id.qbank_tv_a_know) as TextView).setVisibility(View.GONE)
+          findViewById<RecyclerView>(R.id.qbank_rv_a_knowlist).visibility = View.GONE
         }
         if (reportEntity.pointInfosForAi != null) {
+          (findViewById<View>(R.id.qbank_tv_a_grasp) as TextView).setVisibility(View.VISIBLE)
+          findViewById<RecyclerView>(R.id.qbank_rv_a_grasplist).visibility = View.VISIBLE
           graspAdapter.setNewData(reportEntity.pointInfosForAi)
         } else {
           (findViewById<View>(R.id.qbank_tv_a_grasp) as TextView).setVisibility(View.GONE)
+          findViewById<RecyclerView>(R.id.qbank_rv_a_grasplist).visibility = View.GONE
         }
 
         (findViewById<View>(R.id.qbank_qv_a_cardview) as QbankAnswerCardView).setCardDataReport(reportEntity.answerSheetList)
 
-        // With no history the chart and its container are hidden. Otherwise setLineChartData plots
-        // one point per entry.
+        // With no history the chart and its container are hidden. Otherwise both are shown, also
+        // after an earlier report hid them, and setLineChartData plots one point per entry.
         if (reportEntity.correctArr == null || reportEntity.correctArr!!.isEmpty()) {
           (findViewById<View>(R.id.qbank_cl_ai_line) as ConstraintLayout).setVisibility(View.GONE)
           (findViewById<View>(R.id.qbank_lc_a_line) as LineChart).setVisibility(View.GONE)
         } else {
+          (findViewById<View>(R.id.qbank_cl_ai_line) as ConstraintLayout).setVisibility(View.VISIBLE)
+          (findViewById<View>(R.id.qbank_lc_a_line) as LineChart).setVisibility(View.VISIBLE)
           setLineChartData(reportEntity.correctArr)
         }
 
@@ -490,12 +500,15 @@
         leftAxis.axisMaximum = reportViewModel.computerMaxY(rateList)
 
         var set1: LineDataSet
-        // When the chart already holds a dataset, that first dataset is refreshed and redrawn in
-        // place. The freshly built listEntry is only used when the chart has no data yet.
+        // When the chart already holds a dataset from an earlier report, that dataset keeps its
+        // styling and takes over the freshly built listEntry. notifyDataSetChanged only
+        // recalculates, so the redraw is requested separately.
         if (findViewById<LineChart>(R.id.qbank_lc_a_line).data != null && findViewById<LineChart>(R.id.qbank_lc_a_line).data.dataSetCount > 0) {
             set1 = (findViewById<LineChart>(R.id.qbank_lc_a_line).data.getDataSetByIndex(0) as LineDataSet)
+            set1.values = listEntry
             findViewById<LineChart>(R.id.qbank_lc_a_line).data.notifyDataChanged()
             findViewById<LineChart>(R.id.qbank_lc_a_line).notifyDataSetChanged()//刷新数据
+            findViewById<LineChart>(R.id.qbank_lc_a_line).invalidate()
 
         } else {
             set1 = LineDataSet(listEntry, "DataSet 1")
